The cache size label on the settings screen can show impossible values such as "1024.0KB" or "1024.0MB". This happens when a size sits just below the next unit and rounding to one decimal reaches 1024. Such sizes should be shown in the next unit instead, for example "1.0MB". Every other label should stay as it reads today, so the clear-cache entry always shows a sensible size.

getNetFileSizeDescription picks a unit with a chain of thresholds on the raw byte count: at least 1024³ gives GB, at least 1024² gives MB, at least 1024 gives KB, and anything smaller is shown as whole bytes. The chosen value is then formatted with the pattern "###.0", which keeps one decimal place. The weakness is that the unit is chosen before rounding. A count just under a threshold passes the smaller unit's test, and its value then rounds up to 1024.0. Take 1048575 bytes. It is below 1024 * 1024, so it lands in the KB branch with 1023.9990234375, and the label comes out as "1024.0KB". The same happens just below 1024³, which gives "1024.0MB". The clear-cache entry shows this label both when the screen opens and after clearing, so a user can see it.

I want to decide the unit from the value as it will be displayed, not from the raw count. The one-decimal format turns anything from 1023.95 upwards into "1024.0". So I start in KB and move up one unit at a time, dividing by 1024, while the value is at least 1023.95 and a larger unit exists. One small loop over "KB", "MB" and "GB" replaces the three near-identical branches. It also keeps both the raw thresholds and the rounding rule in one place. Nudging each threshold in the old chain would work too, but it would repeat the 1023.95 logic in two branches and hide the reason for it.

I checked the boundary. The KB value is size / 1024.0, and dividing by powers of two again is exact, so the values are exact. The only exact ties at one decimal are multiples of 0.25, and 1023.95 is not one of them, so the comparison never lands exactly on the boundary. The format's default half-even rounding agrees with the threshold on both sides. For 1048524 bytes the KB value is 1023.94921875, which stays "1023.9KB" as before. For 1048525 bytes the value is 1023.9501953125, which used to print "1024.0KB" and now moves to MB. There it is about 0.99995 and prints "1.0MB". Even though its integer part is zero, the value rounds to 1.0 before output, so no ".x" label can appear. GB is the last unit, so very large sizes still stay in GB, for example "2048.0GB", exactly as today.

The byte branch keeps its behaviour: below 1024 the count is shown as an integer with "B", and zero or negative sizes show "0B". It now returns early, which lets the unit loop assume the size is at least 1024. The public static signature and the StringBuffer/DecimalFormat setup stay unchanged. The doc comment needs one more sentence to describe the promotion to the next unit.

A test should pin 1536 to "1.5KB", 2048 to "2.0KB", 500 to "500B", 0 to "0B", 1048524 to "1023.9KB", 1048575 to "1.0MB", 1048576 to "1.0MB", and 1073741823 to "1.0GB".

@@ -221,31 +221,32 @@
     /**
      * Converts a byte count into a label using 1024-based units and the pattern "###.0", which
      * always keeps one decimal place. For example, 1536 bytes becomes 1.5, shown as "1.5KB", and
-     * 2048 bytes becomes "2.0KB".
+     * 2048 bytes becomes "2.0KB". A value that would be shown as 1024.0 of one unit is shown in the
+     * next unit instead, so 1048575 bytes becomes "1.0MB" rather than "1024.0KB".
      */
     public static String getNetFileSizeDescription(long size) {
         StringBuffer bytes = new StringBuffer();
         DecimalFormat format = new DecimalFormat("###.0");
-        // 1024 * 1024 * 1024 is 1073741824, which still fits in an int. Each threshold is checked
-        // from the largest unit down, so the first match picks the unit.
-        if (size >= 1024 * 1024 * 1024) {
-            double i = (size / (1024.0 * 1024 * 1024));
-            bytes.append(format.format(i)).append("GB");
-        } else if (size >= 1024 * 1024) {
-            double i = (size / (1024.0 * 1024));
-            bytes.append(format.format(i)).append("MB");
-        } else if (size >= 1024) {
-            double i = (size / (1024.0));
-            bytes.append(format.format(i)).append("KB");
-        } else if (size < 1024) {
-            // Sizes below 1024 are shown as whole bytes, for example 500 becomes "500B". A size of
-            // zero or a negative size shows "0B".
+        // Sizes below 1024 are shown as whole bytes, for example 500 becomes "500B". A size of
+        // zero or a negative size shows "0B".
+        if (size < 1024) {
             if (size <= 0) {
                 bytes.append("0B");
             } else {
                 bytes.append((int) size).append("B");
             }
-        }
+            return bytes.toString();
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // One decimal place turns any value from 1023.95 upwards into "1024.0", so such a value
+        // moves up to the next unit instead. GB is the largest unit and is never left.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        bytes.append(format.format(value)).append(units[unit]);
         return bytes.toString();
     }
 }
